Turning the device or any other activity recreation throws away everything on the fee screen. The chosen start and end dates go back to blank, no fee data is fetched again, and the breadcrumb path the user drilled through is lost. To see the same figures again they must pick both dates and tap back down through every stage. The screen should come back as it was: the same date range shown and fetched again, the same breadcrumbs, and the same stage on the main chart. It should also survive a date dialog that is open at the time.

All state in this activity lives in plain fields. startDate and endDate hold the yyyy-MM-dd strings, and the two TextViews show the "dd MMM yyyy" form. current_stage and the breadcrumb TextViews in title_layout track the drill-down. is_start_date says which field the shared date dialog fills. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with startDate = "" and endDate = "". The guard in onDateSet never passes on its own, so get_fee is not called, and the only crumb is the college crumb that onCreate adds. The user loses the whole view.

I want the activity to save the few facts needed to rebuild that view and replay them. The chart data itself should not be saved. feeData is a Gson tree of nested maps and lists and does not fit a Bundle well. The server is the source anyway, so a fresh post with the same range is the natural way back. What I save is the two date strings and the text shown in each field. I also save is_start_date and, for every crumb past the college one, its label and the parent id kept in its tag.

A crumb for stage k has id button_id + k, and add_button stores Integer.parseInt(id) as its tag. Walking from stage 2 up to current_stage and reading getText() and getTag() gives exactly the arguments that onValueSelected passed to add_button and initialise_graph. A saved id is String.valueOf of an Integer, so it is numeric and add_button's parseInt accepts it again. The lookup in initialise_graph uses the same string form that the crumb click path already builds with String.valueOf(tag).

There is one trap in that walk. onValueSelected does current_stage += 1 before it checks current_stage <= no_stages. A tap on the deepest stage leaves current_stage one or more past the last crumb, with no crumb for it. So the saving loop stops at the first missing crumb rather than trusting current_stage. Otherwise findViewById returns null and the save would crash.

Restoring happens in two steps because the data comes back asynchronously. In onCreate, after today's date is recorded, I read the saved strings back. The text fields are set from the saved labels only when a date was really chosen. That way an unpicked field keeps whatever the layout gives it, and onDateSet's reset text for a rejected end date stays untouched. If both dates are present, get_fee is called. The saved pair is always a valid range: onDateSet clears endDate whenever the end is not after the start, so a stored non-empty end already passed that check. The saved crumb path goes into two pending lists. These are fields, because the response handler runs later.

When a successful response arrives, the existing code still sets current_stage to 1, removes crumbs above the college button and draws stage 1. After that a new step walks the pending path. For entry i it works on stage i + 2 with the saved id. It stops as soon as the stage is beyond no_stages or the stage map has no entry for that id. If the data still matches, it adds the crumb, sets current_stage and draws that stage, the same steps onValueSelected takes, though onValueSelected sets current_stage first. The pending lists are taken and emptied before the walk. A restored path is therefore used by exactly one response, and a later date pick does not jump into an old drill-down.

The check before each step matters because the server may answer differently than before. initialise_graph casts feeData.get("stage_" + stage) to a map and then reads the id inside it. A missing key would throw a NullPointerException inside onSuccess. The outer catch swallows it, but only after add_button has put a crumb on screen with no stage drawn behind it. Checking that the stage object is a Map and that its entry for the id is a Map first keeps crumbs and charts in step. The stage, ids and crumb ids must stay in step, so this matters. I do not check deeper keys such as fast_facts_data, since ordinary drilling relies on those already.

The pending path must also be dropped when the response carries the error status, and in onFailure. Otherwise a path saved for one range could be replayed on a later, unrelated fetch. That is why both of those branches clear the two lists.

Another edge case is recreation while the restoring fetch is still in flight, for example two quick rotations. At that moment feeData is empty, current_stage is 0 and no drill crumbs exist, so walking the crumbs would save an empty path and lose it. I use feeData.size() == 0 to tell this case apart, the same test the crumb click path uses to mean no data loaded. In that case the still-pending lists are saved as they are. Once data has loaded, the live crumbs are the truth and the walk is used.

is_start_date is saved for a narrower reason. showDialog manages the date dialog, and the platform recreates managed dialogs after a rotation and calls onCreateDialog again with the new activity as listener. onClick set is_start_date before opening the dialog, but the new instance starts with false. Picking a date in a restored start dialog would then fill the end field. Saving and restoring the flag avoids that.

Here is an example. The user picks 01 Jan 2015 and 31 Mar 2015, taps a slice with id "7" and then one with id "12". The crumbs are then 9002 with tag 7 and 9003 with tag 12, and current_stage is 3. Today a rotation gives blank dates, no fetch and only the college crumb. With the new lines the saved state holds start_date "2015-01-01", start_label "01 Jan 2015", end_date "2015-03-31", the two crumb labels and stage_ids ["7", "12"]. The new instance shows both dates and posts the same from_date and to_date. It draws stage 1, then stage 2 under id "7" with crumb 9002, then stage 3 under id "12" with crumb 9003, and ends with current_stage at 3.

A second example: the user drills one level to stage 2, taps again when no_stages is 2, and rotates. current_stage is 3, but the loop finds crumb 9002 and no 9003, so it saves one entry. After the reload the user is back on stage 2, and current_stage is 2 rather than the inflated 3. That is what a fresh tap on the main chart expects anyway.

I considered other places for the same behaviour. Handling configuration changes in the manifest would skip recreation for rotation only. It would not cover process death or other configuration changes, and the change would not stay inside this class. Holding feeData in a retained object would avoid the refetch. But the Gson tree is loosely typed, and refetching with the stored range keeps one code path for drawing. The request parameters and the response format stay as they are.

A test should rotate after a full drill-down and assert the date texts, the crumb ids and tags, and current_stage. It should rotate before any data loads and check that nothing is fetched. It should rotate twice before the response and check that the path survives. And it should answer with data missing one saved stage id and check that the replay stops without an orphan crumb. The header comment changes from fetching only after picking to also fetching on restore, and the comment before drawing stage 1 now mentions the replay.

@@ -1,6 +1,7 @@
 /*
- * Shows fee statistics as a drill-down of pie charts. Data is fetched only after both dates are
- * picked: the range and session values from ShareData are posted to the URL from the intent. The
+ * Shows fee statistics as a drill-down of pie charts. Data is fetched only once both dates are
+ * set, either picked or restored after the activity is recreated: the range and session values
+ * from ShareData are posted to the URL from the intent. The
  * JSON "data" is parsed by Gson into feeData, and stage 1 is drawn. Tapping a slice of the main
  * chart moves one stage deeper using that slice's id, and adds a breadcrumb TextView to
  * title_layout. Tapping a breadcrumb redraws its stage and removes later breadcrumbs.
@@ -91,6 +92,12 @@
 	 * get_fee runs only when both are set.
 	 */
 	String startDate = "", endDate = "";
+	/**
+	 * Drill-down path saved before a recreation: crumb labels and parent ids for stage 2 onward.
+	 * The next fee response replays it once and empties it.
+	 */
+	ArrayList<String> pending_stage_labels = new ArrayList<String>();
+	ArrayList<String> pending_stage_ids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +138,99 @@
 		currentYear = c.get(Calendar.YEAR);
 		currentMonth = c.get(Calendar.MONTH);
 		currentDay = c.get(Calendar.DAY_OF_MONTH);
+		// After a recreation (rotation, for example) the chosen range, the date field being
+		// picked and the drill-down path come back from the saved state, and the fee data is
+		// fetched again so the user lands where they were.
+		if (savedInstanceState != null) {
+			String saved_start = savedInstanceState.getString("start_date");
+			if (saved_start != null && saved_start.length() > 0) {
+				startDate = saved_start;
+				start_date_txtview.setText(savedInstanceState.getString("start_label"));
+			}
+			String saved_end = savedInstanceState.getString("end_date");
+			if (saved_end != null && saved_end.length() > 0) {
+				endDate = saved_end;
+				end_date_txtview.setText(savedInstanceState.getString("end_label"));
+			}
+			is_start_date = savedInstanceState.getBoolean("is_start_date");
+			ArrayList<String> saved_labels = savedInstanceState.getStringArrayList("stage_labels");
+			ArrayList<String> saved_ids = savedInstanceState.getStringArrayList("stage_ids");
+			if (saved_labels != null && saved_ids != null) {
+				pending_stage_labels = saved_labels;
+				pending_stage_ids = saved_ids;
+			}
+			if (startDate.length() > 0 && endDate.length() > 0) {
+				get_fee();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("start_date", startDate);
+		outState.putString("start_label", start_date_txtview.getText().toString());
+		outState.putString("end_date", endDate);
+		outState.putString("end_label", end_date_txtview.getText().toString());
+		outState.putBoolean("is_start_date", is_start_date);
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> stage_ids = new ArrayList<String>();
+		if (feeData.size() == 0) {
+			// data not loaded yet, keep any path still waiting to be replayed
+			labels.addAll(pending_stage_labels);
+			stage_ids.addAll(pending_stage_ids);
+		} else {
+			// Crumbs for stage 2 onward, in order: each label and the parent id kept in its tag.
+			// current_stage can run past the last crumb when a tap goes beyond no_stages, so the
+			// walk stops at the first missing crumb.
+			for (int stage = 2; stage <= current_stage; stage++) {
+				TextView tv = (TextView) findViewById(button_id + stage);
+				if (tv == null)
+					break;
+				labels.add(tv.getText().toString());
+				stage_ids.add(String.valueOf(tv.getTag()));
+			}
+		}
+		outState.putStringArrayList("stage_labels", labels);
+		outState.putStringArrayList("stage_ids", stage_ids);
+	}
+
+	/**
+	 * replay the saved drill-down path on freshly loaded fee data, stopping at the first stage
+	 * the new data does not have
+	 */
+	private void restore_stages() {
+		ArrayList<String> labels = pending_stage_labels;
+		ArrayList<String> stage_ids = pending_stage_ids;
+		pending_stage_labels = new ArrayList<String>();
+		pending_stage_ids = new ArrayList<String>();
+		for (int i = 0; i < labels.size() && i < stage_ids.size(); i++) {
+			int stage = i + 2;
+			String id = stage_ids.get(i);
+			if (stage > no_stages || !has_stage_data(stage, id))
+				break;
+			add_button(labels.get(i), stage, id);
+			current_stage = stage;
+			initialise_graph(stage, id);
+		}
+	}
+
+	/**
+	 * check that feeData holds a stage map for the given stage and parent id
+	 * 
+	 * @param stage
+	 * @param id
+	 */
+	private boolean has_stage_data(int stage, String id) {
+		Object stageObj = feeData.get("stage_" + stage);
+		if (!(stageObj instanceof Map))
+			return false;
+		return ((Map<?, ?>) stageObj).get(id) instanceof Map;
 	}
 
 	/**
@@ -174,6 +269,9 @@
 						all_students_txtview.setVisibility(View.GONE);
 						not_paid_txtview.setVisibility(View.GONE);
 						norecords_layout.setVisibility(View.VISIBLE);
+						// a failed load drops any saved drill-down path
+						pending_stage_labels = new ArrayList<String>();
+						pending_stage_ids = new ArrayList<String>();
 					} else {
 						// show all the views, if there data to load
 						if (mChart != null) {
@@ -212,10 +310,12 @@
 									}.getType());
 						}
 						// A fresh response always restarts at stage 1 and drops every crumb after
-						// the college button (ids above 9001) before drawing.
+						// the college button (ids above 9001) before drawing, then walks back down
+						// any drill-down path saved before the activity was recreated.
 						current_stage = 1;
 						remove_buttons(button_id + 1);
 						initialise_graph(current_stage, "0");
+						restore_stages();
 					}
 					System.out.println(response);
 				} catch (Exception e) {
@@ -226,6 +326,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// a failed load drops any saved drill-down path
+				pending_stage_labels = new ArrayList<String>();
+				pending_stage_ids = new ArrayList<String>();
 			}
 		});
 	}
